The eight `pauseBriefly` methods each carry their own copy of the same ten-iteration empty loop. Only the loop variable's name differs between them. If the pause length ever needs to change, all eight have to be found and edited by hand, and they could drift apart. The loop should be defined once. Every existing `pauseBriefly` method must keep its public name and behave exactly as it does today.

Today `pauseBriefly1` through `pauseBriefly8` are public static no-argument methods. Each one runs `for (… = 0; … < 10; …++)` with an empty statement as the body. The only variation is the counter name: `j`, `i`, `f`, `d` (twice), `m` and `x` (twice). None of them reads or writes any state, takes input or returns a value. So all eight do the same thing: count from 0 to 9 and return. The duplication carries no meaning. The ten is repeated eight times, and a reader has to compare each loop character by character to confirm they really match.

I want one private static helper that holds the loop, with each `pauseBriefly` method delegating to it. I am keeping all eight public methods rather than collapsing them into one. They are public static, so other parts of the program may well call them by these exact names, and renaming or removing any of them could break those callers. I also considered making seven of them call `pauseBriefly1` directly. That would make one public method the owner of the behaviour the others share, which reads oddly. It also ties the group to a method someone might later change on its own. A private helper makes it clear that the shared loop is an internal detail. I am not adding an iteration parameter, because every copy uses the same bound of 10 and nothing asks for a different length.

The methods sit in two spots. The first six are together near the top. The seventh sits just before `onCreate` and the eighth just after it. The helper goes directly above `pauseBriefly1` so it sits beside most of its users. The `onCreate` body between the last two stays exactly as it is. The loop inside the helper keeps the file's style: braces on the same line and a lone `;` as the body.

As for observable behaviour, take a call to `pauseBriefly4`. Today it runs `d` from 0 through 9 and returns normally, printing nothing and throwing nothing. Afterwards it calls the helper, which runs its counter from 0 through 9 and returns, again with no output. A call to `pauseBriefly8` behaves the same: ten empty iterations with `x`, then return, both now and after. The only new thing is one extra static call frame. It is not observable, and a runtime may inline it or drop the empty loop entirely either way.

A test only needs to show that each of the eight public methods still exists with the same signature and completes normally without output. Since there is no state to inspect, that covers everything the callers could depend on. Nothing else in the class uses these loops, so the surrounding methods and `onCreate` need no changes.

@@ -113,40 +113,34 @@
         }
     }
 
-    public static void pauseBriefly1() {
-        for (int j = 0; j < 10; j++) {
-            ;
-        }
-    }
-
-    public static void pauseBriefly2() {
+    private static void spinBriefly() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
+    public static void pauseBriefly1() {
+        spinBriefly();
+    }
+
+    public static void pauseBriefly2() {
+        spinBriefly();
+    }
+
     public static void pauseBriefly3() {
-        for (int f = 0; f < 10; f++) {
-            ;
-        }
+        spinBriefly();
     }
 
     public static void pauseBriefly4() {
-        for (int d = 0; d < 10; d++) {
-            ;
-        }
+        spinBriefly();
     }
 
     public static void pauseBriefly5() {
-        for (int d = 0; d < 10; d++) {
-            ;
-        }
+        spinBriefly();
     }
 
     public static void pauseBriefly6() {
-        for (int m = 0; m < 10; m++) {
-            ;
-        }
+        spinBriefly();
     }
 
     public static void printMessage1(String[] arguments) {
@@ -170,9 +164,7 @@
     }
 
     public static void pauseBriefly7() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        spinBriefly();
     }
 
     @Override
@@ -182,9 +174,7 @@
     }
 
     public static void pauseBriefly8() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        spinBriefly();
     }
 
     public static void printMessage6(String[] args1) {
